The connecting screen only checks whether the current profile is automatic when the fragment resumes. If the profile changes while the screen is showing, the "optimized" label at the bottom stays wrong until the user leaves and returns. The header comment already promises the label follows the profile while resumed, and the code doesn't deliver that. Separately, the shared spin animation keeps running through a pause and is only cleared on detach. While resumed, the screen should track the profile live. While paused, it should do no animation work. On resume it should pick up both again.

Today `onResume` makes a single call that reads `VpnProfileManager.getInstance(getActivity()).getCurrentProfile().isAutomatic` and shows or hides `optimizedBottomText` from it. `onPause` hides the label. Nothing runs between those two calls. The label is therefore a snapshot taken at resume time, not a view that follows the profile. The file's header says "The bottom optimized label follows the current profile while the fragment is resumed", but that is only true at the instant of resuming.

A concrete case. The fragment resumes while the current profile has `isAutomatic` false, so the label is GONE. Three seconds later something switches the current profile to an automatic one while the connecting screen is still in front. With the present lines the label stays GONE for as long as the user watches the spinner. Only a pause and resume would correct it. After the change, the label is re-read on a fixed interval of 1000 ms, so it becomes VISIBLE within about a second. The reverse case works the same way: an automatic profile replaced by a manual one hides the label within the same interval.

I would prefer to subscribe to profile changes rather than poll. The only profile API this file uses, though, is `getInstance(...).getCurrentProfile()`, and I don't want to depend on a listener mechanism I'd have to guess at. A main-thread `Handler` with a self-reposting `Runnable` needs nothing beyond the Android framework. Reading one boolean field once a second is negligible work. `View.setVisibility` with an unchanged value doesn't trigger a relayout, so I don't need to track the last state myself.

The existing one-line read moves into a private `updateOptimizedBottomText` method. The immediate read in `onResume` and the periodic read in the runnable then share exactly the same expression, and the visible behaviour at resume time is unchanged. `onResume` calls it right away, so there is no one-second gap before the first value appears. It then schedules the runnable. Before scheduling, it removes any pending instance so a double resume can't queue two loops. `onPause` removes the callbacks before it hides the label, so the hide it has always done still has the last word.

One edge remains. The runnable could in principle run after `onPause` if it was already executing. So it checks `isResumed()` and `getActivity() != null` first, and returns without reposting if either fails. Without that check, a late tick could show the label again right after `onPause` had hidden it. `onDetach` also removes the callbacks. Pause always comes before detach, so this is belt and braces, but it costs one line.

I build the handler on `Looper.getMainLooper()` rather than with the no-argument constructor. The field is initialised when the fragment is constructed. That probably happens on the main thread, since the activity creates `new ConnectingFragment()` inside fragment transactions, but binding to the main looper explicitly removes the question. `onResume`, `onPause` and the runnable all touch views, so they must run on the main thread anyway.

The second half is the spinner. `setSpinnerVisible(true)` in `onCreateView` starts the `R.anim.spin` animation on the shared `connecting_spinner` view and tags the view with this fragment. `setSpinnerVisible(false)` in `onDetach` clears it, but only if the tag is still this instance. Nothing touches the animation on pause. If the activity pauses with the connecting screen up, for example behind a dialog, the spinner keeps being animated until the fragment is detached. "While paused, do nothing" fits the label polling, and it should hold for the animation too.

I don't reuse `setSpinnerVisible` for pausing. It changes visibility to INVISIBLE and, on the true branch, re-tags the view. A paused fragment should neither give up the view's space nor claim ownership it may have lost. Instead, a small `setSpinnerPaused(boolean)` helper only clears or restarts the animation. It respects the same tag rule, and for both pausing and restarting it also requires the view to be VISIBLE. A field `spinnerPaused` records whether this instance is the one that stopped the animation. Pausing when already paused, or resuming when not paused, returns immediately.

That flag matters on the first resume. The animation was just started in `onCreateView`, and `onResume` follows shortly after. If `onResume` called `startAnimation` again, the spin would visibly restart from its beginning. With the flag still false, `setSpinnerPaused(false)` is a no-op, and the first `onResume` leaves the running animation alone. After a real pause the flag is true, so the next resume loads the spin animation again and starts it.

Ownership can change while this fragment is paused. If a newer fragment has taken the spinner, the tag no longer equals this instance. Then `setSpinnerPaused` neither clears nor restarts anything. It just resets `spinnerPaused` to false, because this instance has nothing left to resume. `setSpinnerVisible` also resets the flag once it has established ownership, so an explicit show or hide always starts from an unpaused state. `onDetach`'s `setSpinnerVisible(false)` keeps its current effect: clear the animation if owned, then set INVISIBLE. Clearing an animation that the pause already cleared is harmless.

The `containerView == null` guard carries over to the new helper. It behaves like `setSpinnerVisible`, which does nothing before `onCreateView` has assigned the container. `onResume` can't normally run before `onCreateView`, but the guard keeps the two helpers consistent. The label helper needs no such guard, because `onStart` already dereferences `optimizedBottomText` unconditionally before any resume.

Outside this file nothing changes. The class name, its no-argument constructor and its public lifecycle overrides stay as they are. The activity code that creates it and checks `instanceof ConnectingFragment`, and the test that asserts the current screen is a `ConnectingFragment`, are untouched. The `DrawerAdapter.setProtocolEnabled(false)` call, the map image, the disconnect button and the `R.string.connecting_to` title all stay in `onCreateView` exactly as before. The header comment and the comment in `onResume` both describe the old snapshot behaviour, so I rewrite them to describe the periodic re-read and the paused spinner. The `setSpinnerVisible` javadoc gains a sentence about resetting the pause state.

A test should pin down three things. First, with the fragment resumed and the profile switched from manual to automatic, advancing the main looper by just over 1000 ms makes `optimizedBottomText` VISIBLE, and the reverse switch hides it again. Second, after `onPause` no further ticks change the label, even when the looper is advanced well past the interval, so it stays GONE. Third, the spinner has no animation while paused and has one again after resume, but only when its tag is still this fragment. If another instance has taken the tag, this fragment's resume must leave that view's animation alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the connecting state. onCreateView retitles the shared container, starts the shared
  * spinner, and wires a disconnect button. The bottom optimized label follows the current profile
- * while the fragment is resumed and is hidden on pause. onDetach stops the spinner only if this
- * instance still owns it.
+ * while the fragment is resumed, being re-read on a fixed interval, and is hidden on pause. The
+ * spin animation is stopped while paused and restarted on resume. onDetach stops the spinner only
+ * if this instance still owns it.
  */
 package com.bravetro.android.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,25 @@
     private View containerView;
     private ColorButton disconnectButton;
     private TextView optimizedBottomText;
+
+    /** How often the optimized label re-reads the current profile while the fragment is resumed. */
+    private static final long PROFILE_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable profileRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that runs after onPause must not show the label again once it has been hidden.
+            if (!isResumed() || getActivity() == null) {
+                return;
+            }
+            updateOptimizedBottomText();
+            refreshHandler.postDelayed(this, PROFILE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // True while onPause has stopped a spin animation that this instance still owns.
+    private boolean spinnerPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,27 +110,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This is re-read on every resume, so a profile changed while the fragment was paused is
-        // reflected.
-        optimizedBottomText.setVisibility(VpnProfileManager.getInstance(getActivity()).getCurrentProfile().isAutomatic ? View.VISIBLE : View.GONE);
+        // The label is read now and then re-read on a fixed interval, so a profile changed while
+        // the fragment was paused or while it is showing is reflected.
+        updateOptimizedBottomText();
+        refreshHandler.removeCallbacks(profileRefresher);
+        refreshHandler.postDelayed(profileRefresher, PROFILE_REFRESH_INTERVAL_MS);
+        setSpinnerPaused(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(profileRefresher);
         optimizedBottomText.setVisibility(View.GONE);
+        // The animation is stopped until onResume; the spinner keeps its visibility.
+        setSpinnerPaused(true);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        refreshHandler.removeCallbacks(profileRefresher);
         setSpinnerVisible(false);
     }
 
     /**
      * Shows or hides the shared spinner. The view's tag records which fragment started it, so a
      * detaching fragment never stops a spinner that a newer fragment has taken over. Does nothing
-     * before onCreateView has set containerView.
+     * before onCreateView has set containerView. Once ownership is settled, any pause recorded by
+     * setSpinnerPaused is cleared.
      */
     private void setSpinnerVisible(boolean visible) {
         if(containerView == null) {
@@ -121,6 +151,7 @@
         } else if (view.getTag() != this) {
             return;          // the view is now used by a new fragment
         }
+        spinnerPaused = false;
 
         Animation spinAnimation = AnimationUtils
                 .loadAnimation(getActivity(), R.anim.spin);
@@ -135,4 +166,34 @@
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows the bottom optimized label only when the current profile is automatic.
+     */
+    private void updateOptimizedBottomText() {
+        optimizedBottomText.setVisibility(VpnProfileManager.getInstance(getActivity()).getCurrentProfile().isAutomatic ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops or restarts the spin animation without changing the spinner's visibility. Acts only on
+     * a visible spinner that this instance still owns, and only restarts an animation that this
+     * method stopped.
+     */
+    private void setSpinnerPaused(boolean paused) {
+        if (containerView == null || paused == spinnerPaused) {
+            return;
+        }
+        ImageView view = (ImageView) containerView.findViewById(R.id.connecting_spinner);
+        if (view.getTag() != this || view.getVisibility() != View.VISIBLE) {
+            spinnerPaused = false;   // nothing of ours left to resume
+            return;
+        }
+
+        if (paused) {
+            view.clearAnimation();
+        } else {
+            view.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.spin));
+        }
+        spinnerPaused = paused;
+    }
+
 }
